The piped data source can only rewrite single field values: in pipes touch the query filter and out pipes replace one field of each returned DTO. Projection, sorting, grouping, limit and page size always reach the delegate unchanged, and nothing can add, drop or combine fields of a DTO or refuse a query. Wrappers that need more than a per-field rewrite have to build their own DSQuery wrapper. The builder should also accept pipes that work on the whole query on the way in, and may reject it with an error, and pipes that work on the whole DTO on the way out.

Today the builder keeps three lists of `Pipe` objects. Each pairs a class with a `Function<T,T>`. In pipes reach a query only through `pipeFilter`, which calls `filter.replaceAll` once per pipe. `pipeQuery` then rebuilds the query with `DSQuery.Query.create`. The projection, sorting and grouping go through `pipeProjection`, `pipeSorting` and `pipeGrouping`, which return their argument unchanged, and `getLimit()` and `getPageSize()` are copied over. On the way out, `pipeDTO` runs `replaceFieldValue` once per out pipe and strips `DTParentPath` and `DTParentId` whenever the rewritten `DTPath` is the root.

The identity steps and the comment on `pipeQuery` ("currently pass through") show that the non-filter parts of a query were never made pipeable. A field pipe is the wrong tool for most of them anyway. Sorting and grouping name field types, not field values, so a value function has nothing to act on there. The same limit shows on the way out. An out pipe can only map a field of type T to another T. The one structural change `pipeDTO` makes, removing the parent fields at the root, is hard-coded for the path case.

A caller that needs more has no hook. It cannot cap the limit a delegate receives, drop a field the delegate should not expose, or turn a query it cannot serve into an error instead of a wrong result. Its only option is `pipeAbstraction(DSQuery.class, ...)`, which receives the piping wrapper and must reimplement `withEntries` and the iterator handling itself. That repeats the trickiest part of this class, the revalidate handling that keeps later DTOs piped.

I want two new kinds of pipe next to the existing three. Users call them by name, so the builder methods are `pipeInQuery` and `pipeOutDTO`. A query pipe is a `Function<Result<DSQuery.Query, DSErr>, DSQuery.Query>`. In this library the first type argument of `Function` is the return type, as `work.apply(...)` returning a `Result` in `execute` shows. So the pipe takes a query and returns either a query or an error. A DTO pipe is a `Function<DTO, DTO>`.

Letting a query pipe fail is deliberate. A wrapper is the natural place to refuse a query it cannot translate faithfully. A thrown exception would escape `withEntries` as something other than a `DSErr`, while a `Result` error matches how every other failure in this class travels. A DTO pipe gets no error channel. `getCurrent` already returns a `Result`, but turning a good entry into an error halfway through iteration changes what the iterator means. It also complicates `revalidate`, and no use of this builder needs it.

I keep these as separate lists rather than a new kind of `Pipe`. `Pipe` pairs a class with a function, and a whole-query or whole-DTO pipe has no class to match. Forcing `DTO.class` or `DSQuery.Query.class` into the `type` slot would make the raw casts in `pipeFilter` and `pipeDTO` apply them as field pipes. Two typed lists avoid raw types entirely. The builder gets `mQueries` and `mDTOs`. `create()` copies them, as it already does with the other lists, so a source that has been created cannot be changed by later builder calls. The internal source's constructor takes them in the same order.

Ordering has to be stated. Query pipes run after the field pipes have rebuilt the query, so they see the filter in the delegate's terms. A pipe that inspects the filter then sees what the delegate will get. On the way out, DTO pipes run after the out field pipes and after the root cleanup inside that loop. So a DTO pipe gets the same DTO that callers see today and can take it further. I do not rerun the root cleanup after the DTO pipes. A DTO pipe has full control over the fields, and quietly removing parent fields it may have set on purpose would be surprising. The doc comment on `pipeDTO` says so.

`pipeQuery` now returns `Result<DSQuery.Query, DSErr>`. It builds the field-piped query exactly as before, then hands it to each query pipe in registration order. It returns the first error unchanged and otherwise moves on to that pipe's query. With no query pipes it returns `Result.ok` of the same query that `create` produced before. `pipeQuery` is private, and `withEntries` in the transaction wrapper is its only caller.

In `withEntries` the call site changes. The wrapper calls `pipeQuery` first. On an error it returns `Result.castErr(pipedQuery)`, the same helper the iterator base class already uses to re-type an error. It does not call the delegate's `withEntries`, and the caller's function is never invoked. On success it passes `pipedQuery.get()` to the delegate together with the same `PipingIterator`-wrapping lambda as before. I update the comment above that call to mention the early return.

Take an example with the registrations `VFSSubPath` makes and nothing else. A query filtering `DTPath` on a relative path has that value merged with `mRoot` through `Path.merge`. Sorting, grouping and projection go through untouched and the delegate sees the rebuilt query. Each returned DTO has `DTPath` and `DTParentPath` made relative through `relativeTo`, and the parent fields are removed at the root. That is today's behaviour, and with both new lists empty it stays exactly that: the new loops do nothing and `pipeQuery` wraps the same query in `Result.ok`.

Now add one query pipe that returns an error whenever the limit is larger than a wrapper supports, say 10000, and one DTO pipe that removes some field F. A query with limit 50000 first has its filter piped, then hits the query pipe. `withEntries` returns that error and the delegate never sees the query. Today the same query would reach the delegate with limit 50000. A query with limit 100 passes. Every entry, including those read after a `revalidate`, because `PipingIterator.revalidate` wraps the new iterator in another `PipingIterator`, comes back with its path fields made relative and F removed.

Edge cases: a query pipe may return a query with a different filter. That filter is not run through the field pipes again, because they ran before it. That is the documented order. Abstraction pipes on `DSQuery` still receive the piping wrapper, so they see queries before any piping. `getCapabilities` still passes straight through. A query pipe that narrows what the source can do is not reflected there. That is a known gap, but it lies outside this feature. Existing `pipeInField`, `pipeOutField`, `pipeAbstraction` and `create` keep their signatures, so both VFS wrappers compile and behave as before.

A test should pin down the following. With no new pipes, the delegate receives the same query and callers receive the same DTOs as now. Query pipes run in registration order after the field pipes. An error from a query pipe is returned from `withEntries` without the delegate being asked and without the caller's function running. Later query pipes do not run after that error. DTO pipes run in order after the out field pipes and the root cleanup, and still apply to entries read through an iterator returned by `revalidate`. Changing the builder after `create()` does not affect the created source.

I also update the class comment so the overview names all five kinds of pipe and their order. It stays accurate about the query wrapper now possibly ending the call early.

@@ -2,10 +2,12 @@
  * Builds a data source that wraps another one and rewrites values passing through it. Field pipes
  * registered as "in" rewrite matching fields in query filters before the query reaches the
  * delegate, "out" pipes rewrite fields of each DTO the delegate returns, and abstraction pipes
- * transform any abstraction object handed out. Inside each list the functions run in registration
- * order. The wrapper forwards execute to the delegate and wraps its transaction, and that wrapper
- * replaces the query abstraction with one that pipes the query on the way in and every DTO on the
- * way out.
+ * transform any abstraction object handed out. Query pipes then see the whole field-piped query
+ * and may rewrite any part of it or reject it with an error, and DTO pipes see each whole DTO after
+ * the out field pipes. Inside each list the functions run in registration order. The wrapper
+ * forwards execute to the delegate and wraps its transaction, and that wrapper replaces the query
+ * abstraction with one that pipes the query on the way in, returns a query pipe error without
+ * asking the delegate, and pipes every DTO on the way out.
  */
 package std.datasource.implementations;
 
@@ -32,12 +34,16 @@
 	private List<Pipe<?, ?>> mIn;
 	private List<Pipe<?, ?>> mOut;
 	private List<Pipe<?,?>> mAbstractions;
+	private List<Function<Result<DSQuery.Query, DSErr>, DSQuery.Query>> mQueries;
+	private List<Function<DTO, DTO>> mDTOs;
 	private DataSource mDelegate;
 
 	private PipedDataSourceBuilder(DataSource delegate) {
 		this.mIn = new ArrayList<>();
 		this.mOut = new ArrayList<>();
 		this.mAbstractions = new ArrayList<>();
+		this.mQueries = new ArrayList<>();
+		this.mDTOs = new ArrayList<>();
 		this.mDelegate = delegate;
 	}
 
@@ -61,6 +67,27 @@
 
 	public <T> PipedDataSourceBuilder pipeAbstraction(Class<T> cls, Function<T, T> in) {
 		mAbstractions.add(new Pipe<>(cls, in));
+		return this;
+	}
+
+	/**
+	 * Appends a pipe that sees the whole query after all in field pipes have rewritten its filter.
+	 * It may change any part of the query, including projection, sorting, grouping, limit and page
+	 * size, or return an error. An error ends query piping, later query pipes do not run, the
+	 * delegate is not asked and the error is returned from withEntries. Query pipes run in
+	 * registration order.
+	 */
+	public PipedDataSourceBuilder pipeInQuery(Function<Result<DSQuery.Query, DSErr>, DSQuery.Query> in) {
+		mQueries.add(in);
+		return this;
+	}
+
+	/**
+	 * Appends a pipe that sees each whole DTO after all out field pipes, so it can add, drop or
+	 * combine fields. DTO pipes run in registration order.
+	 */
+	public PipedDataSourceBuilder pipeOutDTO(Function<DTO, DTO> out) {
+		mDTOs.add(out);
 		return this;
 	}
 
@@ -74,6 +101,8 @@
 				new ArrayList<>(mIn),
 				new ArrayList<>(mOut),
 				new ArrayList<>(mAbstractions),
+				new ArrayList<>(mQueries),
+				new ArrayList<>(mDTOs),
 				mDelegate);
 	}
 
@@ -94,13 +123,19 @@
 			implements DataSource {
 		private final String mId;
 		private final List<Pipe<?, ?>> mIn, mOut, mAbstractions;
+		private final List<Function<Result<DSQuery.Query, DSErr>, DSQuery.Query>> mQueries;
+		private final List<Function<DTO, DTO>> mDTOs;
 		private final DataSource mDelegate;
 
-		DelegateConfigurableDataSourceInternal(String id, List<Pipe<?,?>> in, List<Pipe<?,?>> out, List<Pipe<?,?>> abs, DataSource delegate) {
+		DelegateConfigurableDataSourceInternal(String id, List<Pipe<?,?>> in, List<Pipe<?,?>> out, List<Pipe<?,?>> abs,
+											   List<Function<Result<DSQuery.Query, DSErr>, DSQuery.Query>> queries,
+											   List<Function<DTO, DTO>> dtos, DataSource delegate) {
 			this.mId = id == null ? delegate.getId() : id;
 			mIn = in;
 			mOut = out;
 			mAbstractions = abs;
+			mQueries = queries;
+			mDTOs = dtos;
 			this.mDelegate = delegate;
 		}
 
@@ -128,8 +163,9 @@
 		}
 
 		/**
-		 * Applies each out pipe to the DTO's field of that type, in order, and returns the
-		 * rewritten DTO.
+		 * Applies each out pipe to the DTO's field of that type, in order, then hands the result to
+		 * each DTO pipe in order and returns the rewritten DTO. The root cleanup below only follows
+		 * field pipes; a DTO pipe gets the already cleaned DTO and its own output is kept as is.
 		 */
 		private DTO pipeDTO(DTO dto) {
 			for(Pipe<?, ?> pipe : mOut){
@@ -142,6 +178,9 @@
 				if(Path.getRoot().equals(p)) {
 					dto = dto.removeField(DTParentPath.class, DTParentId.class);
 				}
+			}
+			for(Function<DTO, DTO> pipe : mDTOs){
+				dto = pipe.apply(dto);
 			}
 			return dto;
 		}
@@ -170,16 +209,26 @@
 		}
 
 		/**
-		 * Only the filter is rewritten; projection, sorting and grouping currently pass through
-		 * these identity steps, and limit and page size are copied unchanged.
+		 * Field pipes rewrite only the filter; projection, sorting and grouping pass through these
+		 * identity steps, and limit and page size are copied unchanged. The query pipes then see
+		 * the whole rewritten query in order, and the first error one of them returns ends piping
+		 * and is returned instead of a query.
 		 */
-		private DSQuery.Query pipeQuery(DSQuery.Query query) {
-			return DSQuery.Query.create(pipeProjection(query.getProjection()),
+		private Result<DSQuery.Query, DSErr> pipeQuery(DSQuery.Query query) {
+			DSQuery.Query piped = DSQuery.Query.create(pipeProjection(query.getProjection()),
 					pipeFilter(query.getFilter()),
 					pipeSorting(query.getSorting()),
 					pipeGrouping(query.getGrouping()),
 					query.getLimit(),
 					query.getPageSize());
+			for(Function<Result<DSQuery.Query, DSErr>, DSQuery.Query> pipe : mQueries){
+				Result<DSQuery.Query, DSErr> r = pipe.apply(piped);
+				if(r.hasErr()){
+					return r;
+				}
+				piped = r.get();
+			}
+			return Result.ok(piped);
 		}
 
 		private DSQuery.Grouping pipeGrouping(DSQuery.Grouping grouping) {
@@ -249,10 +298,15 @@
 						}
 
 						// The piped query goes to the delegate, and the caller's function only
-						// ever sees the piping iterator.
+						// ever sees the piping iterator. A query pipe error is returned without
+						// asking the delegate.
+						Result<Query, DSErr> pipedQuery = mParent.pipeQuery(query);
+						if (pipedQuery.hasErr()) {
+							return Result.castErr(pipedQuery);
+						}
 						return superQuery
 								.withEntries(
-										mParent.pipeQuery(query),
+										pipedQuery.get(),
 										iterator -> dsQueryResultIterFunction.apply(new PipingIterator(iterator)));
 					}
 				});
